Both built-in method tests stop at the first method that scores too low, so one weak classifier or regressor hides every other shortfall behind it, and a fix-and-rerun cycle is needed for each. The two tests also repeat the same threshold check and message by hand. The suite should score every method and then report all methods that miss the bar together, with the same strict bar and the same failure messages.

Each test loops over the methods the loader offers, runs a cross-validation and asserts right there with `assertTrue(accuracy > 0.6, …)` or `assertTrue(r2 > 0.6, …)`. The first assertion that fails throws, so no method after it in the list is ever scored. Say the second of the twenty classifiers reaches 0.55 and a later one reaches 0.58. Today the run stops at the second with "… cross-validated accuracy 0.55", and the later one only shows up after the first is fixed. The regressor test behaves the same way. The bar of 0.6 and the message format also appear in two places, so the two tests can drift apart.

I want one shared bar, `MIN_SCORE`, and one small helper, `scoreAbove(id, metric, score)`, that returns a JUnit `Executable` holding the strict comparison and the message. Each loop still runs its evaluation in place, collects one such check per method, and hands the list to `assertAll` after the loop. `assertAll` runs every check and throws a single `MultipleFailuresError` that lists every method below the bar. With the example above, both the 0.55 and the 0.58 classifier are now named in one run. The message is built as id + " cross-validated " + metric + " " + score. With "accuracy" and "R²" as the metric, that is the same text as before, character for character.

I first thought of keying the scores by id in a map and checking the map. I dropped that because the classifier test only asserts that there are twenty distinct ids. If the loader ever returned a duplicate id, a map would quietly drop one entry and skip its check. That would loosen the test. A list of checks keeps exactly one check per offered method. Wrapping the whole loop body in `assertAll` would also defer the licence check, and I want that assertion to stay exactly where and as it is. So only the score comparisons are deferred. If an evaluation itself throws, the test still stops at once, as it does now, because the evaluation runs eagerly inside the loop.

The bound stays strict. A score of exactly 0.6 fails before and after, because the helper compares with `>` against `MIN_SCORE` = 0.6. If a list were empty, `assertAll` would pass, but that is no change: the loops would also assert nothing today, and the classifier count check and the catalogue set comparison are untouched. The comment that explains the bar as well above one-in-three chance now refers to `MIN_SCORE`, so it stays true.

The new imports are `ArrayList`, `org.junit.jupiter.api.function.Executable` and the static `assertAll`. Everything else the tests call is unchanged. To check the new behaviour, I can temporarily raise `MIN_SCORE` above what several methods reach. The failure report should then list each of them under its own id, with the old message format, instead of only the first.

@@ -17,7 +17,9 @@
 import de.daltatec.chemlab.regress.tune.RegressionScorer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import app.pca.EvalOptions;
 import app.pca.SplitConfig;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +45,14 @@
         Map<String, Object> params = new LinkedHashMap<>();
         for (ParamSpec spec : specs) params.put(spec.getName(), spec.getDefaultValue());
         return params;
+    }
+
+    /** Every built-in method's cross-validated score, accuracy or R², must lie strictly above this. */
+    static final double MIN_SCORE = 0.6;
+
+    /** A deferred check that one method's cross-validated score lies above {@link #MIN_SCORE}. */
+    static Executable scoreAbove(String id, String metric, double score) {
+        return () -> assertTrue(score > MIN_SCORE, id + " cross-validated " + metric + " " + score);
     }
 
     /** 80 samples of four uniform features with y = 3·x0 − 2·x1 + x2 + 5 and a little noise. */
@@ -69,6 +80,7 @@
         // Only distinct ids are counted, so twenty different classifiers must be offered.
         assertEquals(20, classifiers.stream().map(Classifier::getId).distinct().count());
         SplitConfig split = new SplitConfig("stratkfold", 3, 0.2, true, 1, 1, 42);
+        List<Executable> checks = new ArrayList<>();
         for (Classifier c : classifiers) {
             // Each classifier's cache key must map to an edition other than ENTERPRISE.
             assertNotEquals(Edition.ENTERPRISE, Edition.fromKey(c.getCacheKey()), c.getId() + " has no licence key");
@@ -76,10 +88,11 @@
             // for the cross-validation.
             double accuracy = ClassificationEvaluator.crossValidate(c, defaults(c.run(data)), data, split, null)
                     .getAccuracy();
-            // 0.6 is well above the one-in-three accuracy that guessing among three classes would
-            // give.
-            assertTrue(accuracy > 0.6, c.getId() + " cross-validated accuracy " + accuracy);
+            // MIN_SCORE is well above the one-in-three accuracy that guessing among three classes
+            // would give. Every classifier is scored before any shortfall is reported.
+            checks.add(scoreAbove(c.getId(), "accuracy", accuracy));
         }
+        assertAll(checks);
     }
 
     @Test
@@ -90,10 +103,12 @@
         // ids, so order does not matter.
         assertEquals(RegressorCatalog.allRegressors().stream().map(RegressorSpec::getId).collect(Collectors.toSet()),
                 regressors.stream().map(RegressorSpec::getId).collect(Collectors.toSet()));
+        List<Executable> checks = new ArrayList<>();
         for (RegressorSpec r : regressors) {
             double r2 = RegressionScorer.R2.score(RegressionEvaluator.evaluateModel(
                     r, defaults(r.createRuns(data)), data, EvalOptions.of(5, 42L), null));
-            assertTrue(r2 > 0.6, r.getId() + " cross-validated R² " + r2);
+            checks.add(scoreAbove(r.getId(), "R²", r2));
         }
+        assertAll(checks);
     }
 }
